The stand-in game server can only answer well: a folder listing or a file's bytes with status 200, or 404 when the name is missing. The app's download code also has to cope with a server that answers with an error status or drops the connection half way through a file. Today a test cannot make the stub do either, short of deleting files from the served folder, which only ever gives a 404. Tests need a way to make one chosen name fail, either with a given error status or with a cut-off answer, and to undo that afterwards.

The stub answers two calls. The list call takes a folder name from the `dir` query parameter. The get call takes a file name from `name`. Both pass the name through `resolve`, which canonicalises it against the root, refuses anything outside the root and returns null for names that do not exist. After that the only outcomes are a 404 with "not found" or a 200 with the JSON listing or the file's bytes, written by `send` with the exact body length. Nothing in the class lets the caller change any of this.

That leaves the failure side of the downloader without anything to run against. DownloadTest already starts a stub, downloads a manual's `list.txt` and a book PDF, and compares them byte for byte with the files under `getRoot()`. The obvious next tests ask what the app does when the same download meets a 500 or 503, or when the body stops short of the announced length. Neither can happen with the present stub. The only fault a test can cause is a missing file, and that is just the 404 path again.

I want two faults, and both are keyed by the same relative name a request carries. The first makes both calls answer a name with a chosen error status instead of its content. The second makes them announce the full length of the real answer, send only the first half and then drop the connection. Both stay in force until the test clears them. The public surface is `failWith(rel, code)`, `truncate(rel)` and `clearFaults()`. Tests call these by name, so the names matter.

The key has to match what the handlers see. A test may write "qipu3/x/list.txt" while the app asks for the same file with a different spelling, such as "qipu3/./x/list.txt". So I key on the canonical path under the root. `resolve` already computes that, but it throws the result away when the file does not exist. A status fault on a missing name is still useful, for example to check that a 500 is not handled like a 404. So I split `resolve` in two. A new `locate` holds the canonicalise-and-stay-inside-the-root part and returns the canonical file whether or not it exists. `resolve` then becomes `locate` plus the existence check. It gives exactly the results it gives today, so nothing about which paths are served changes. A private `key` turns a test's name into that canonical path. It throws IllegalArgumentException for an empty name or one outside the root, because a fault that no request could ever reach is a mistake in the test.

I also considered simpler designs. One is a server-wide switch that makes every request fail. That is too coarse, because a download of a manual does a listing and several gets, and a useful test breaks one of them and checks what the others do. Another is to key on the raw query string, but then any difference in spelling or encoding would make the fault silently miss. The canonical path avoids that, and `locate` already computes it.

For the status fault, the handlers read their parameter into `rel` first and call `sendFailure(exchange, rel)` before `resolve`. If a code is stored for that canonical path, the stub answers with that code and a short text/plain body, "simulated failure " plus the code, and the handler returns. Otherwise nothing changes. `failWith` accepts only codes from 400 to 599. A 2xx would claim success with a wrong body, and a 3xx would need a Location header the stub does not send, so neither is a fault I want to offer. A code outside that range is rejected with IllegalArgumentException at the call, not when the request arrives.

The truncation fault needs the real body, so it belongs at the end of each handler. Both 200 answers go through a new `sendOk(exchange, file, type, body)`. It looks up the canonical path of the resolved file and either calls `send` as before or calls `sendTruncated`. `sendTruncated` declares the full `body.length` in `sendResponseHeaders`, writes `body.length / 2` bytes, flushes and closes. The JDK server's fixed-length stream throws an IOException on close when bytes are missing, and it shuts the connection at that point. That is exactly the broken transfer I want. So I catch that exception in `sendTruncated` rather than let it escape the handler, and the surrounding `exchange.close()` in the start contexts still runs.

There is one edge case with lengths. `sendResponseHeaders` treats a length of 0 as chunked encoding, so an empty file marked for truncation is still sent whole. Half of nothing is nothing, and there is no length to fall short of. A one-byte file gives a header of 1 and writes 0 bytes, so it is cut as intended. The truncation applies to the list call too, since a half JSON array is a realistic fault for the listing parser. If a name has both a status fault and truncation, the status wins, because `sendFailure` runs first and returns.

The handlers run on the server's dispatcher thread, while tests set and clear faults from their own thread. The fault state is a `HashMap<String, Integer>` for codes and a `HashSet<String>` for truncated names. The public methods are synchronized, like `start` and `stop`, and the handlers read the maps inside a short `synchronized (this)` block. That way no I/O happens while the lock is held, and `stop` is never kept waiting behind a slow response. The new collections need imports of `HashSet` and `Set`.

Here are two examples, using a `list.txt` of 1000 bytes under "qipu3/x". Today a get with name=qipu3/x/list.txt returns 200 with all 1000 bytes. After `truncate("qipu3/x/list.txt")` the same request gets a 200 header announcing 1000 bytes, receives 500, and then the connection closes, so the client reading it hits an early end of stream. After `failWith("qipu3/x/list.txt", 503)` it gets a 503 with the body "simulated failure 503". A list request with dir=qipu3/nothing currently gets 404. After `failWith("qipu3/nothing", 500)` it gets 500, even though the folder does not exist. After `clearFaults()` every one of these goes back to today's answer.

Callers that never set a fault see no difference. Both constructors, `getRoot`, `start` and `stop` are unchanged. The 404 text and content types stay the same, and the 200 answers still go through `send` with the same arguments. Faults live on the instance and are not cleared by `stop`. A test that stops and restarts the same stub, as WayInTest does, keeps them until it calls `clearFaults()`, and the new javadoc says so. The header comment of the class gets two lines describing the faults, since it currently claims the stub only serves the folder.

The tests that should use this need to pin down a few things. A 503 on the list call for a manual folder must not leave half a manual on disk. A truncated get of the book PDF must not leave a file that passes as complete, which is the comparison DownloadTest already makes with `assertArrayEquals`, now expected to fail or be skipped. A status fault on a missing name must not be treated like a 404. A single `clearFaults()` followed by a retry must then succeed. For the stub itself, the things worth pinning are that two spellings of one name hit the same fault and that a name outside the root is refused when the fault is set.

@@ -4,6 +4,8 @@
 //   GET /myweb/upload/get.action?name=P  -> the bytes of file P (404 when missing)
 // The host name reaches 127.0.0.1 through -Djdk.net.hosts.file; the app's URLs name no port, so it
 // listens on 127.0.0.1:80. Paths never leave the served folder.
+// Tests can also make it misbehave for one name: answer with an error status instead of the content, or
+// announce the full length and send only half before dropping the connection. Faults last until cleared.
 package com.elratix.androidchess.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -21,13 +23,19 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChessServerStub {
 	public static final int KPort = 80;
 
 	private final File root;
 	private HttpServer server;
+	/** Canonical paths under the root, mapped to the error status both calls answer them with. */
+	private final Map<String, Integer> failures = new HashMap<String, Integer>();
+	/** Canonical paths under the root whose answers are cut off half way. */
+	private final Set<String> truncated = new HashSet<String>();
 
 	/** Serves the folder named by -Dchess.server.root, else stubs/server, else the classpath copy. */
 	public ChessServerStub() {
@@ -40,6 +48,40 @@
 
 	public File getRoot() {
 		return root;
+	}
+
+	/**
+	 * Makes both calls answer the relative name (a folder for list, a file for get) with the HTTP status
+	 * code, 400 to 599, instead of its content. The name need not exist. Lasts until clearFaults, also
+	 * across stop and start.
+	 */
+	public synchronized void failWith(String rel, int code) throws IOException {
+		if (code < 400 || code > 599) {
+			throw new IllegalArgumentException("not an error status: " + code);
+		}
+		failures.put(key(rel), code);
+	}
+
+	/**
+	 * Makes both calls announce the full length of the answer for the relative name but send only the
+	 * first half, then drop the connection. Lasts until clearFaults, also across stop and start.
+	 */
+	public synchronized void truncate(String rel) throws IOException {
+		truncated.add(key(rel));
+	}
+
+	/** Removes every fault set by failWith and truncate. */
+	public synchronized void clearFaults() {
+		failures.clear();
+		truncated.clear();
+	}
+
+	private String key(String rel) throws IOException {
+		File f = locate(rel);
+		if (f == null) {
+			throw new IllegalArgumentException("not a name under the root: " + rel);
+		}
+		return f.getPath();
 	}
 
 	static File defaultRoot() {
@@ -110,7 +152,11 @@
 	}
 
 	private void handleList(HttpExchange exchange) throws IOException {
-		File dir = resolve(query(exchange).get("dir"));
+		String rel = query(exchange).get("dir");
+		if (sendFailure(exchange, rel)) {
+			return;
+		}
+		File dir = resolve(rel);
 		if (dir == null || !dir.isDirectory()) {
 			send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
 			return;
@@ -125,11 +171,15 @@
 			sb.append("{\"name\":\"").append(escape(f.getName())).append("\",\"isDirectory\":").append(f.isDirectory()).append('}');
 		}
 		sb.append(']');
-		send(exchange, 200, "application/json; charset=utf-8", sb.toString().getBytes(StandardCharsets.UTF_8));
+		sendOk(exchange, dir, "application/json; charset=utf-8", sb.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private void handleGet(HttpExchange exchange) throws IOException {
-		File f = resolve(query(exchange).get("name"));
+		String rel = query(exchange).get("name");
+		if (sendFailure(exchange, rel)) {
+			return;
+		}
+		File f = resolve(rel);
 		if (f == null || !f.isFile()) {
 			send(exchange, 404, "text/plain", "not found".getBytes(StandardCharsets.UTF_8));
 			return;
@@ -142,11 +192,39 @@
 		else if (name.endsWith(".dat") || name.endsWith(".txt") || name.endsWith(".pgn")) {
 			type = "text/plain; charset=utf-8";
 		}
-		send(exchange, 200, type, Files.readAllBytes(f.toPath()));
-	}
-
-	/** The file for a relative name, or null when it is missing or would lie outside the root. */
-	private File resolve(String rel) throws IOException {
+		sendOk(exchange, f, type, Files.readAllBytes(f.toPath()));
+	}
+
+	/** Answers with the status set by failWith for the relative name, if any; true when it did. */
+	private boolean sendFailure(HttpExchange exchange, String rel) throws IOException {
+		File f = locate(rel);
+		Integer code;
+		synchronized (this) {
+			code = f == null ? null : failures.get(f.getPath());
+		}
+		if (code == null) {
+			return false;
+		}
+		send(exchange, code, "text/plain", ("simulated failure " + code).getBytes(StandardCharsets.UTF_8));
+		return true;
+	}
+
+	/** Sends a 200 answer for the resolved file, cut off half way when truncate named it. */
+	private void sendOk(HttpExchange exchange, File f, String type, byte[] body) throws IOException {
+		boolean cut;
+		synchronized (this) {
+			cut = truncated.contains(f.getPath());
+		}
+		if (cut) {
+			sendTruncated(exchange, type, body);
+		}
+		else {
+			send(exchange, 200, type, body);
+		}
+	}
+
+	/** The canonical file for a relative name, existing or not, or null when it would lie outside the root. */
+	private File locate(String rel) throws IOException {
 		if (rel == null || rel.length() == 0) {
 			return null;
 		}
@@ -155,7 +233,13 @@
 		if (!f.getPath().startsWith(base.getPath() + File.separator)) {
 			return null;
 		}
-		return f.exists() ? f : null;
+		return f;
+	}
+
+	/** The file for a relative name, or null when it is missing or would lie outside the root. */
+	private File resolve(String rel) throws IOException {
+		File f = locate(rel);
+		return f != null && f.exists() ? f : null;
 	}
 
 	private static Map<String, String> query(HttpExchange exchange) {
@@ -196,4 +280,19 @@
 		os.write(body);
 		os.close();
 	}
+
+	/** Announces the full length but writes only the first half, so the connection drops early. */
+	private static void sendTruncated(HttpExchange exchange, String type, byte[] body) throws IOException {
+		exchange.getResponseHeaders().add("Content-Type", type);
+		exchange.sendResponseHeaders(200, body.length);
+		OutputStream os = exchange.getResponseBody();
+		os.write(body, 0, body.length / 2);
+		os.flush();
+		try {
+			os.close();
+		}
+		catch (IOException e) {
+			// Expected: the stream is short of the announced length, so the connection is dropped.
+		}
+	}
 }
